Once a player logs in through the union SDK, the game only learns that a login happened. The open id, auth token and user name handed to the account callback are thrown away, so the game cannot identify the player, show their name or pass the token on for server-side checks. The game should be able to read the current account's open id, auth token and user name after a successful login. It should get nothing back before login or after a logout. The existing login flag and login flows must keep working exactly as they do now.

The class registers a `VivoAccountCallback` in `registerAccountCallback`. In `onVivoAccountLogin(String openid, String authtoken, String userName)` the only effect is a log line and `loginSuccess = true`. The three arguments are never stored anywhere. `onVivoAccountLogout` sets the flag back to false, and `onVivoAccountLoginCancel` only logs. So the class records whether someone is logged in but not who, even though the SDK hands it exactly that.

That is a real gap for a game wrapper. Identifying the player, showing a name or forwarding the token for verification all need those values. With the current code, the only way to get them would be to register a second account callback somewhere else. That would duplicate the SDK wiring this class exists to hold.

I want to keep the values next to `loginSuccess`, as static state, because everything else in the class is static. That includes the flag, `exit`, `login` and `agreePrivacyAndLogin`, and the instance from `getInstance` is only used to call `registerAccountCallback`. The test file in the program that exercises this class reads and writes `VivoSdk.loginSuccess` directly as a static field. So static storage matches how the class is already consumed.

For access I prefer public static getters, `getOpenId`, `getAuthToken` and `getUserName`, over public fields. Public fields would let any caller overwrite the token. The getters are also static methods with a plain `()Ljava/lang/String;` signature, which is the shape a script layer can most likely call through reflection. The backing fields are private and named `accountOpenId`, `accountAuthToken` and `accountUserName`. I avoid `userName` because the login callback's parameter already uses that name and would shadow the field inside the anonymous class. The prefix keeps the assignments unambiguous without needing `VivoSdk.` qualifiers.

The login callback stores all three arguments before setting `loginSuccess = true`. The logout callback nulls all three alongside `loginSuccess = false`. That way the getters return null whenever the flag is false after a logout, and the documented contract holds: null before any successful login and null again after a logout. I leave the cancel callback alone. A cancel does not change who is logged in, and today it does not touch the flag either, so clearing the details there would make them disagree with `loginSuccess`.

I considered making the new fields volatile, since callbacks probably arrive on the UI thread while game code reads from another thread. But `loginSuccess` is a plain static field. Making only the new fields volatile would be inconsistent and would not fix the flag anyway, so I keep the same plain style. I also keep `loginSuccess` itself untouched: same type, same initial value, same public access. Existing callers that reset it and assert it after `agreePrivacyAndLogin` see no difference.

Three comments need updating so they stay true. The class header says login state lives in a static flag, and should now also mention the stored account details. The doc on `agreePrivacyAndLogin` says the callback is registered first "so the login result can update loginSuccess", which now also covers the account details. The doc on `login()` says `loginSuccess` only changes if `registerAccountCallback` has already run, and the same is true of the details, since they are written by the same callback. Nothing in `exit`, `getInstance`, the ordering in `agreePrivacyAndLogin` or `appId` changes.

Example: the SDK calls `onVivoAccountLogin("o1", "t1", "n1")`. Today `loginSuccess` becomes true and the strings are gone. Afterwards `loginSuccess` is still true, and `getOpenId()` returns "o1", `getAuthToken()` returns "t1" and `getUserName()` returns "n1". If `onVivoAccountLogout(2)` follows, today only the flag goes false. Afterwards the flag goes false and all three getters return null.

Before any callback fires, all three getters return null because the fields start as null. That matches `loginSuccess` starting false. A second login without a logout in between simply overwrites the values with the newer account, which is the right answer for "current account". If the SDK passes a null user name, the getter returns null even though the flag is true. Callers should treat the flag as the source of truth for "logged in" and the getters as best-effort details.

A test should drive the registered callback's login method with known strings and assert that each getter returns exactly those values. It should then drive logout and assert all three are null while `loginSuccess` is false. A cancel after a login should leave both the flag and the details unchanged. The existing assertion that `agreePrivacyAndLogin` ends with `loginSuccess` true should keep passing unchanged, and it is worth extending it to check that `getOpenId()` is non-null in that same state.

@@ -1,6 +1,7 @@
 /*
- * Wraps the union SDK's account and exit flows. It tracks login state in a static flag, shows the
- * exit confirmation, and runs the privacy-consent sequence, which also prepares rewarded ads.
+ * Wraps the union SDK's account and exit flows. It tracks login state in a static flag, keeps the
+ * open id, auth token and user name of the current account, shows the exit confirmation, and runs
+ * the privacy-consent sequence, which also prepares rewarded ads.
  * Every call casts the SDKWrapper context to an Activity, so that context must be one.
  */
 package org.cocos2dx.javascript;
@@ -21,6 +22,21 @@
      * Set by the login callback and cleared on logout.
      */
     public static Boolean loginSuccess = false;
+
+    /**
+     * Open id of the account reported by the last login callback, or null when nobody is logged in.
+     */
+    private static String accountOpenId = null;
+
+    /**
+     * Auth token of the account reported by the last login callback, or null when nobody is logged in.
+     */
+    private static String accountAuthToken = null;
+
+    /**
+     * User name of the account reported by the last login callback, or null when nobody is logged in.
+     */
+    private static String accountUserName = null;
 
     public static String appId ="YOUR_APP_ID";
 
@@ -52,11 +68,17 @@
             @Override
             public void onVivoAccountLogin(String openid, String authtoken, String userName) {
                 Log.d(TAG, "onVivoAccountLogin: ");
+                accountOpenId = openid;
+                accountAuthToken = authtoken;
+                accountUserName = userName;
                 loginSuccess = true;
             }
             @Override
             public void onVivoAccountLogout(int logoutType) {
                 Log.d(TAG, "onVivoAccountLogout: "+logoutType);
+                accountOpenId = null;
+                accountAuthToken = null;
+                accountUserName = null;
                 loginSuccess = false;
             }
             @Override
@@ -68,7 +90,8 @@
 
     /**
      * The account callback is registered before login starts, so the login result can update
-     * loginSuccess. The ad SDK is initialized before its video params are built, and privacy is
+     * loginSuccess and the stored account details. The ad SDK is initialized before its video
+     * params are built, and privacy is
      * reported to the union SDK before login.
      */
     public static void agreePrivacyAndLogin() {
@@ -82,10 +105,34 @@
     }
 
     /**
-     * Starts login without registering the account callback, so loginSuccess only changes if
-     * registerAccountCallback has already run.
+     * Starts login without registering the account callback, so loginSuccess and the account
+     * details only change if registerAccountCallback has already run.
      */
     public static void login() {
         VivoUnionSDK.login((Activity) SDKWrapper.getInstance().getContext());
     }
+
+    /**
+     * Returns the open id of the logged-in account, or null if no login has succeeded since the
+     * last logout.
+     */
+    public static String getOpenId() {
+        return accountOpenId;
+    }
+
+    /**
+     * Returns the auth token of the logged-in account, or null if no login has succeeded since the
+     * last logout.
+     */
+    public static String getAuthToken() {
+        return accountAuthToken;
+    }
+
+    /**
+     * Returns the user name of the logged-in account, or null if no login has succeeded since the
+     * last logout.
+     */
+    public static String getUserName() {
+        return accountUserName;
+    }
 }
